The tab badges in the quests/goals/event popup are only recalculated when the scene is shown. If quests are claimed or event quests progress while the popup is open, the counts stay stale until the player leaves and comes back. Scenes need a way to refresh the badges in place.

Today `notifyShow` does four things in a fixed order. It sets the event tab's visibility from `canRestartEvent()` and calls `layoutTabs()`. It then recalculates both badges, skipping the goals badge on scene 25 and the event badge on scene 60 or when the event tab is hidden. Finally it hands off to `super.notifyShow`.

The badge logic sits inside that method, so it only runs when the scene is shown. A subclass that learns about a change while it is already on screen has no way to refresh the counts. `GoalScene` is a `DailyHuntQuestManager.QuestListener` and receives exactly those updates. The only in-place option today is `resetGoalsBadge`, which can only zero the goals badge, never recount it.

I want to move the badge block into its own public method and have `notifyShow` call it where the block used to be. I could instead have subclasses call `notifyShow` again, but that would re-run the visibility change, `layoutTabs()` and the superclass show logic with its callback, which is far too much for a count change.

The new method reads the `GameEventManager` root itself and asks `canRestartEvent()` again. It does not depend on the visibility flag set earlier, so it is safe to call at any time. The skip rules stay exactly as they are: nothing for the goals badge on scene 25, and nothing for the event badge on scene 60 or while the event can be restarted.

Inside `notifyShow` the order is unchanged: visibility, then layout, then badges, then `super.notifyShow`. So what is shown on entering a scene does not change. For example, on scene 56 with 3 unclaimed quests and 2 uncompleted event quests, the badges read 3 and 2, just as they do now.

What changes is the case where one of those quests is claimed while scene 56 is open. Today the goals badge keeps showing 3 until the next show. With the new method, a call after the claim shows 2 at once.

`resetGoalsBadge` keeps its meaning. A test should check that calling the method on scene 25 leaves the goals badge untouched. It should also check that the event badge is not updated while `canRestartEvent()` returns true.

@@ -41,17 +41,7 @@
 		
 		layoutTabs();
 		
-		// 25 is the scene id the goals tab is created with, so the goals badge is refreshed only
-		// when the player is not on the goals tab itself.
-		if (getSceneId() != 25) {
-			goalsTab.setMode(GameData.getInstance().getPlayerProfile().getQuests().countUnclaimedQuests());
-		}
-		
-		// Likewise, 60 is the event tab's scene id; the event badge is skipped on that scene and
-		// whenever the event tab is hidden.
-		if (getSceneId() != 60 && !noEvent) {
-			eventTab.setMode(em.getUncompletedQuestCount());
-		}
+		refreshBadges();
 		
 		super.notifyShow(show, onFinish);
 	}
@@ -88,4 +78,24 @@
 	public void resetGoalsBadge() {
 		goalsTab.setMode(0);
 	}
+	
+	/**
+	 * Recalculates the goals and event badge counts without waiting for the next notifyShow.
+	 */
+	public void refreshBadges() {
+		GameEventManager em = GameData.getInstance().getQuestManager().getRoot();
+		boolean noEvent = em.canRestartEvent();
+		
+		// 25 is the scene id the goals tab is created with, so the goals badge is refreshed only
+		// when the player is not on the goals tab itself.
+		if (getSceneId() != 25) {
+			goalsTab.setMode(GameData.getInstance().getPlayerProfile().getQuests().countUnclaimedQuests());
+		}
+		
+		// Likewise, 60 is the event tab's scene id; the event badge is skipped on that scene and
+		// whenever the event tab is hidden.
+		if (getSceneId() != 60 && !noEvent) {
+			eventTab.setMode(em.getUncompletedQuestCount());
+		}
+	}
 }
